The tests for readFileDecode only cover a file that starts with the FF FE mark. The UTF-8 (EF BB BF) and UTF-16BE (FE FF) marks are checked only through checkBOM on short byte arrays. Nothing shows that a real file with either mark is decoded without its mark, or that the detected charset is recorded. Both paths should be pinned down so a regression in either shows up.

When no charset is passed, readFileDecode picks one from the file's leading bytes. The existing test covers this for only one mark: it writes FF FE plus UTF-16LE text and checks both the returned string and msLastCharset. The checkBOM test shows that EF BB BF names UTF-8 and FE FF names UTF-16BE. No test feeds those two marks through readFileDecode. Both are the common case for files saved by most editors, and a stripping or charset mix-up there would go unnoticed. The UTF-8 mark is the riskiest, because it is three bytes long rather than two. An off-by-one in how much is skipped would leave a stray character at the front of the text or cut off the first one.

I add a separate test method rather than growing readFileDecodeDropsTheMarkAndDecodesTheText. That method already covers the marked case, the unmarked EUC-KR case and decodeString, and another two scenarios would blur what it pins down. The new test uses its own file name so it does not depend on what the other test leaves behind. The existing method opens a FileOutputStream inline each time, and two more of those blocks would be mostly noise. So I add a small writeFile helper next to bytes(). It overwrites a file with a sequence of byte arrays, so a mark and an encoded body can be passed as two parts. I leave the existing test as it is; moving it to the helper would not sharpen any check.

Each case writes a mark and then encodes the text in the matching charset. It then asserts the decoded string and the value left in msLastCharset right after the call, as the file's header comment describes. For "점수 30" written after EF BB BF, the file is 12 bytes: 3 mark bytes, 3 bytes each for the two Hangul characters, 1 for the space and 2 for the digits. Today nothing checks the result. The new assertions require exactly "점수 30" with no leading U+FEFF, and msLastCharset equal to "UTF-8". For "점수 40" written after FE FF, the body is 5 UTF-16 units, or 10 bytes, plus 2 mark bytes, so again 12. The result must be "점수 40" with msLastCharset "UTF-16BE".

checkBOM names nothing for inputs shorter than five bytes. Both files are well past that limit, so detection is exercised rather than the too-short path. I expect msLastCharset to hold the same spelling that checkBOM returns, probably because readFileDecode stores that name directly. The existing UTF-16LE assertion already relies on this. No production code changes, and no existing check is dropped or loosened.

@@ -28,6 +28,13 @@
         byte[] out = new byte[b.length];
         for (int i = 0; i < b.length; i++) out[i] = (byte) b[i];
         return out;
+    }
+
+    /** Replaces the contents of f with the given byte runs, written one after another. */
+    private static void writeFile(File f, byte[]... parts) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            for (byte[] p : parts) out.write(p);
+        }
     }
 
     @Test
@@ -66,6 +73,21 @@
     }
 
     @Test
+    public void readFileDecodeFollowsUtf8AndBigEndianMarks() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "marks.txt");
+        // EF BB BF selects UTF-8 when no charset is given; all three mark bytes are dropped, so
+        // the text starts with its first real character.
+        writeFile(f, bytes(0xEF, 0xBB, 0xBF), "점수 30".getBytes("UTF-8"));
+        assertEquals("점수 30", FileUtil.readFileDecode(f.getPath(), null));
+        assertEquals("UTF-8", FileUtil.msLastCharset);
+
+        // FE FF selects UTF-16BE in the same way.
+        writeFile(f, bytes(0xFE, 0xFF), "점수 40".getBytes("UTF-16BE"));
+        assertEquals("점수 40", FileUtil.readFileDecode(f.getPath(), null));
+        assertEquals("UTF-16BE", FileUtil.msLastCharset);
+    }
+
+    @Test
     public void passwordRoundTripsAndEmptyLinesGo() {
         String secret = FileUtil.encodePassword("key", "http://host/service.asmx");
         assertEquals("http://host/service.asmx", FileUtil.decodePassword("key", secret));
